When setOutput is given a list containing an element that cannot be unwrapped, it throws, but by then an Output property that was already loaded has lost its previous contents and holds a half-filled array. A caller that catches the exception goes on with corrupted data. A failed call should leave Output exactly as it was. Successful calls and the exceptions thrown should stay the same.

setOutput works directly on the live property. If the SDK object already has a BaseClassArrayProp, that same instance is picked up, its value is replaced at once with an empty BaseClass array of the new size, and only then is each wrapper cast and unwrapped into its slot. The final call to setOutput on the SDK object matters only when the property was missing before, because an existing one has been changed in place all along. So any exception inside the loop arrives after the old contents have gone.

Take an Output holding two objects, A and B, and a call with three elements: a good wrapper over X, a null, and a good wrapper over Y. Today the value becomes three nulls, then X goes into slot 0, then the null element raises a NullPointerException. The property is left as X, null, null, and A and B are lost. An element that is not an _IFusionObject, or one whose SDK object is not this package's BaseClass, does the same through a ClassCastException; a wrapper from another Cognos version's implementation is probably the likeliest way to get there. With the new order the same call throws the same NullPointerException, but the property still holds A and B.

The cure is to do everything that can fail before touching the property. I move the unwrapping into a small private helper that fills a local array and returns it, and setOutput calls it first. Only a complete array reaches setValue. The alternative of remembering the old array and restoring it in a catch block would work too, but it needs more code and still exposes the half-filled state while the loop runs. Always creating a fresh BaseClassArrayProp would also protect the old value, but it would drop the existing property instance, and anything else that instance carries, on every successful call. I keep reusing it.

Successful calls give the same result as before: a null or empty list still yields a zero-length array, and three good wrappers still yield their three SDK objects in order. When Output was never loaded, a failure already leaves it unset today, since the new property is attached last, and that remains so. CognosFactoryImpl11 hands out instances from the no-argument constructor, which probably start in that state, so the damage shows mainly on objects that were fetched or set once already. I do not translate or wrap the exceptions, because callers may rely on their types, and the method comment should now promise that Output survives a failure.

A test should set Output to two wrappers, call setOutput with a good element followed by a null, expect the NullPointerException, and then check that the SDK property still holds the original two objects. A second case with an IBaseClass that is not an _IFusionObject covers the cast. It is also worth pinning that a null list still empties a loaded property, and that a successful call keeps the same BaseClassArrayProp instance.

@@ -77,16 +77,15 @@
     /**
      * Replaces the whole Output array: a null or empty list gives an empty array, and three
      * wrappers give a three-element array of their SDK objects in the same order. Every element
-     * must be an _IFusionObject over a BaseClass, or the cast fails.
+     * must be an _IFusionObject over a BaseClass, or the cast fails. When any element cannot be
+     * unwrapped, the exception reaches the caller and Output keeps the value it had before.
      */
     @Override
     public void setOutput(List<? extends IBaseClass> aBaseClass11List) {
-		int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
+		// The property may be the live one of the SDK object, so unwrap everything before changing it.
+		BaseClass[] cognosObjects = unwrapBaseClasses(aBaseClass11List);
 		BaseClassArrayProp baseClass11List = getCognosHistoryDetailAgentService().getOutput() == null ? new BaseClassArrayProp() : getCognosHistoryDetailAgentService().getOutput();
-		baseClass11List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			baseClass11List.getValue()[i] = ((_IFusionObject<BaseClass>) aBaseClass11List.get(i))._getCognosObject();
-		}
+		baseClass11List.setValue(cognosObjects);
     	getCognosHistoryDetailAgentService().setOutput(baseClass11List);
     }
 
@@ -103,6 +102,21 @@
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 	
+	/**
+	 * Returns the SDK objects behind the given wrappers in a new array, in list order; a null list
+	 * gives an empty array. Throws on the first element that is null or does not wrap a BaseClass,
+	 * and changes no state of this object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BaseClass[] unwrapBaseClasses(List<? extends IBaseClass> aBaseClass11List) {
+		int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
+		BaseClass[] cognosObjects = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			cognosObjects[i] = ((_IFusionObject<BaseClass>) aBaseClass11List.get(i))._getCognosObject();
+		}
+		return cognosObjects;
+	}
+
     /**
      * Appends Output to the parent's list, so that list must accept add.
      */
